Training in the shaman area leaves the character defenceless. When a shaman starts attacking while the character is idle, nothing fights back: the loop only looks for a free target when nobody is attacking, so the character stands there taking hits. The same routine also never eats, although other tasks call it directly without going through the general loop that handles eating. When the area is crowded, it also tries to hop worlds while still in combat, which cannot succeed. The character should eat when low, fight back against whatever is attacking it, and only hop once it is out of combat.

fightInArea is the routine that runs once all three combat skills are high enough. It builds the shaman area, its centre point and a stair point, and walks back to the centre if the player is outside the area. It then counts the players inside the area. If the area is crowded, it walks to the stairs and calls hopWorld as soon as it is within range. If it is not crowded and the local player is not interacting with anything, it looks up two NPCs. freeTarget is a matching NPC that is not interacting with anyone. attacker is a matching NPC whose interacting target is the local player. It only attacks freeTarget when attacker is null.

This gives the first defect. Suppose a shaman attacks the player while the player is idle. Players.getLocal().getInteracting() is null, freeTarget may well exist, and attacker is non-null. The guard freeTarget != null && attacker == null is false, and there is no other branch, so the routine does nothing. On every later run the state is the same, so the player is hit until the auto-retaliate option takes over, and only if it is on. attackNearestNpc already handles this case for the low-level areas: when its attackers list is not empty and the player is idle, it interacts with the first attacker. fightInArea clearly meant to track attackers too, since it computes one, but it only uses it to stay still.

The second defect concerns food. fightInArea never eats. Inside execute, the hitpoint check happens before fightInArea is reached, so on that path it is covered. But BankSetupTask3 and RangedSupplyBanker call ShamanTask.fightInArea directly, and on those paths no food is ever used in the shaman area. attackNearestNpc already solves the same problem locally. It checks ScriptUtils.hitpointPercent() < 30.0D and Inventory.contains(intTable[12]), then interacts with the first such item using stringTable[intTable[4]]. I will copy that exact check and action to the start of fightInArea, right after activateCombatOption. That keeps food handling the same in both fighting routines and does not depend on which caller got us there. I prefer this to moving the 45 percent check out of execute, because execute's own ordering and threshold should stay as they are.

The third defect is in the crowded branch. When the player is within range of the stairs, hopWorld is called straight away, even if a shaman is still attacking or the player is still attacking one. A world hop is refused while in combat, so the routine would just keep calling it every run. I will hop only when no attacker is targeting the player and the player is not interacting with anything. If an attacker is present and the player is idle, the player fights it back so the combat ends. If the player is already fighting, it waits. The status message set before hopping stays tied to the hop itself.

To serve both branches, the attacker lookup has to move up. It currently lives inside the idle block, so the crowded branch cannot see it. I will compute attacker right after the players list, with the same predicate as today: the name contains stringTable[intTable[72]], the NPC is interacting with the local player, and it is not dead. The copy inside the nested block must go, because Java does not allow a nested local to redeclare a name already in scope. The lookup now runs after any walk back toward the centre, just as the old one did relative to that walk, so it is no staler than before.

In the idle block, the freeTarget branch keeps its exact condition, message and action. A second branch follows it: when attacker is non-null, it sets the status to stringTable[intTable[39]] and interacts with the attacker. That is the same message the routine already shows while the player is in combat. It uses the same action string and tick sleep as the freeTarget attack. The two branches cannot both fire, because one requires attacker == null and the other attacker != null.

As an example, take an uncrowded area where the player is idle, one free shaman is nearby and another is attacking the player. Today attacker is non-null, the freeTarget branch is skipped, and nothing happens. With the new lines the player attacks the shaman that is hitting it. For a crowded example, take the player standing within intTable[5] tiles of stairPoint while a shaman targets it. Today hopWorld is called and fails. With the new lines the player fights back, and the hop happens on a later run once attacker is null and the player is idle.

There are some edge cases. If the player has no food, the new eating check does nothing, just as in attackNearestNpc. If the player is outside the area, attacker is computed but unused, because both branches still require shamansArea to contain the player. The comment above the crowded branch says the routine moves to the stairs and hops. It needs to say that the hop now waits until the player is out of combat, or it becomes inaccurate.

A test should pin down three things. With an idle local player, a free shaman and a shaman attacking, fightInArea should interact with the attacker. In a crowded area at the stairs with an attacker present, it should not hop. With low hitpoints and food in the inventory, it should use the food. The existing scenario helpers for ShamanTask only set skill levels, so they probably need NPC and hitpoint setup added.

Nothing public changes. fightInArea and hopWorld keep their signatures, so the direct calls from the other tasks still compile. Those callers now get eating and retaliation without any change on their side.

@@ -558,6 +558,11 @@
 
         ScriptUtils.activateCombatOption();
 
+        if (ScriptUtils.hitpointPercent() < 30.0D && Inventory.contains(intTable[12])) {
+            Inventory.getFirst(intTable[12]).interact(stringTable[intTable[4]]);
+            Time.sleepTicks(intTable[1]);
+        }
+
         if (!shamansArea.contains(Players.getLocal().getWorldLocation())) {
             WorldPoint tileToSpam1 = new WorldPoint(intTable[30], intTable[31], intTable[0]);
             WorldPoint tileToSpam2 = new WorldPoint(intTable[30], intTable[32], intTable[0]);
@@ -576,8 +581,10 @@
         }
 
         List<Player> players = Players.getAll((pl) -> shamansArea.contains(pl));
-
-        // Too many players in the area: move to the stairs and hop worlds
+        NPC attacker = NPCs.getNearest(npc -> npc.getName().contains(stringTable[intTable[72]])
+                && npc.getInteracting() == Players.getLocal() && !npc.isDead());
+
+        // Too many players in the area: move to the stairs and hop worlds once out of combat
         if (shamansArea.contains(Players.getLocal().getWorldLocation()) && players.size() >= intTable[19]) {
             if (Players.getLocal().getWorldLocation().distanceTo(stairPoint) > intTable[5]) {
                 SybeViaShamans.statusMessage = stringTable[intTable[37]];
@@ -586,8 +593,14 @@
             }
 
             if (Players.getLocal().getWorldLocation().distanceTo(stairPoint) <= intTable[5]) {
-                SybeViaShamans.statusMessage = stringTable[intTable[38]];
-                hopWorld();
+                if (attacker == null && Players.getLocal().getInteracting() == null) {
+                    SybeViaShamans.statusMessage = stringTable[intTable[38]];
+                    hopWorld();
+                } else if (attacker != null && Players.getLocal().getInteracting() == null) {
+                    SybeViaShamans.statusMessage = stringTable[intTable[39]];
+                    attacker.interact(stringTable[intTable[2]]);
+                    Time.sleepTicks(intTable[5]);
+                }
             }
 
             return;
@@ -603,12 +616,16 @@
 
                 NPC freeTarget = NPCs.getNearest((npc) -> npc.getName().contains(stringTable[intTable[73]])
                         && npc.getInteracting() == null && !npc.isDead());
-                NPC attacker = NPCs.getNearest(npc -> npc.getName().contains(stringTable[intTable[72]])
-                        && npc.getInteracting() == Players.getLocal() && !npc.isDead());
 
                 if (freeTarget != null && attacker == null) {
                     SybeViaShamans.statusMessage = stringTable[intTable[40]];
                     freeTarget.interact(stringTable[intTable[2]]);
+                    Time.sleepTicks(intTable[5]);
+                }
+
+                if (attacker != null) {
+                    SybeViaShamans.statusMessage = stringTable[intTable[39]];
+                    attacker.interact(stringTable[intTable[2]]);
                     Time.sleepTicks(intTable[5]);
                 }
 
